The topic home page always opens on its first tab, 推荐. Code that launches the page has no way to ask for 最新 instead, so an entry point that wants to show the newest posts has to leave the user to switch tabs by hand.

Let whoever starts the page choose which of the two tabs is shown first, with the tab indicator matching the page. The choice must be optional: existing callers, Kotlin or Java, keep working unchanged and still land on 推荐. Tab titles, their order and the content of each page stay the same.

`start` takes a `Context` and an optional `DynamicTopic`, and the only extra it puts into the intent is the topic. In `onCreate` the pager gets its adapter and is linked to the indicator, and nothing there picks a page. A `ViewPager` with a fresh adapter sits on item 0, so every launch shows 推荐. The only assignment to `currentItem` is in `onTabClick`, which needs a user's tap.

The gap is therefore in two places. The intent carries no tab, and `onCreate` has no step that would apply one. Both are needed, and the value has to travel as an intent extra because that is how the topic already reaches the activity.

The next question is what a caller should pass. A bare page index would work, but it would push the pager order out into the callers, and a call ending in `1` says nothing about what opens. Today the order lives in two separate literals: the title list with 推荐 and 最新, and the fragment array built with 3 and 4. The comment on `onTabClick` has to warn that these must keep the same order and length. Adding an index for callers would create a third thing to keep in step with them.

So I introduce an enum, `TopicTab`, with `RECOMMEND` and `LATEST`, each holding its title. The title list becomes a map over `TopicTab.values()`, and the pages come from the same sequence. The ordinal is then the tab position and the page position by construction. The warning on `onTabClick` no longer describes a manual duty, so I reword it to say what the position means now.

For the pages I add a private `createPage` with an exhaustive `when`: `RECOMMEND` calls `DynamicFragment.newWithTopic(3, topicId)` and `LATEST` calls it with 4. I could store 3 and 4 in the enum as well, but the enum is visible to callers, and those numbers concern only how this page builds its fragments. Because the `when` is used as an expression, adding a tab without a page does not compile. `topicId` is still read when the pages are built, so its place in the sequence does not change.

Compatibility of `start` matters most here. Other screens, such as the topic list and the post adapter, call it with two arguments, and so they must compile and behave as they do now. A default value of `TopicTab.RECOMMEND` covers the Kotlin callers. Java does not see Kotlin defaults, and there is Java test code around this activity, so I mark the function `@JvmOverloads` to keep the two-parameter method on the companion. The new parameter goes last, which leaves positional calls intact.

An enum is `Serializable`, so it can go into the intent through the same `putExtra` style as the topic and come back through `getSerializableExtra`. Reading uses a safe cast with `TopicTab.RECOMMEND` as the fallback. That covers an intent built directly for the activity without going through `start`: it has no such extra and opens on the first tab, as it does today.

The position of the new step in `onCreate` also matters. The page can only be selected once the pager has an adapter that knows its pages. I also want it after `MagicIndicatorHelper.bind`, because the helper probably registers a page change listener that forwards the selection to the indicator. If the page were chosen before that, the pager could show 最新 while the indicator still highlights 推荐. The order is easy to break later, so a short comment records it.

Recreation is the other case to think through. After a rotation the activity receives the same intent, so the requested tab is applied again in `onCreate`. The pager restores its saved item when view state is restored, which happens after `onCreate`, so a user who has swiped elsewhere stays where they were. I therefore do not need to save the tab myself or make the selection depend on `savedInstanceState`.

Take a call with only a context and a topic. Under the present lines the pager stays on item 0 and shows the page built with 3. Under the new lines the extra holds `RECOMMEND`, whose ordinal is 0, and assigning 0 to a pager already on 0 changes nothing. Now take a caller that wants the newest posts. Under the present lines it can express no such wish and gets item 0 as well. Under the new lines it passes `TopicTab.LATEST`, the ordinal is 1, and the page built with 4 is shown first under the title 最新.

The cost of loading does not change in any way I would expect to notice. `offscreenPageLimit` is set to `list.size`, and the list still has two entries, so both pages are kept whichever one comes first. The titles are the same two strings in the same order, now read from the enum. A null topic is independent of all this: the tab extra is read separately, so a page without a topic can open on either tab too.

A test should pin down the starting page for each kind of launch: `currentItem` is 0 after the two-argument `start`, 0 for an intent without the tab extra, and 1 when `LATEST` is requested. One more case should start on `LATEST`, move to item 0, recreate the activity and expect item 0, since that guards the reliance on the pager's own restoration. Whether the indicator highlights the second title on a `LATEST` launch is worth checking on a device, because it depends on how the helper forwards the selection.

@@ -3,7 +3,8 @@
  * picture, title and description, a publish button, and two DynamicFragment pages for that topic
  * switched by a tab indicator. Tab clicks reach onTabClick, which moves the ViewPager, and
  * MagicIndicatorHelper.bind links the indicator to the pager. The topic id read in onCreate is
- * handed to both fragments, so it must be set before they are built.
+ * handed to both fragments, so it must be set before they are built. The tabs are the entries of
+ * TopicTab, in order, and a caller of start may name the one that is shown first.
  */
 package com.minevo.doudou.community.ui
 
@@ -33,10 +34,29 @@
 
 class DynamicTopicActivity : BaseActivity(), TabTitleAdapter.OnTabClickListener {
 
+    /**
+     * The tabs of the page, in display order. The ordinal of an entry is both its position in the
+     * tab indicator and its page in the pager.
+     */
+    enum class TopicTab(val title: String) {
+        RECOMMEND("推荐"),
+        LATEST("最新")
+    }
+
     companion object {
         private val topicKey = "dynamicTopic"
+        private val initialTabKey = "initialTab"
 
-        fun start(context: Context, dynamicTopic: DynamicTopic?) {
+        /**
+         * Opens the home page of dynamicTopic with initialTab selected. Callers that do not care
+         * about the tab can leave it out and get the recommended posts.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            dynamicTopic: DynamicTopic?,
+            initialTab: TopicTab = TopicTab.RECOMMEND
+        ) {
             // ignore repeated taps within a second
             if (ActionThrottle.isRepeatWithin(1000)) {
                 return
@@ -44,14 +64,15 @@
             val intent = Intent().apply {
                 setClass(context, DynamicTopicActivity::class.java)
                 putExtra(topicKey, dynamicTopic)
+                putExtra(initialTabKey, initialTab)
             }
             context.startActivity(intent)
         }
     }
 
     /**
-     * Tab positions map straight to pager pages, so the tab title list and the fragment array must
-     * keep the same order and length.
+     * Tab positions map straight to pager pages: titles and fragments are both built from
+     * TopicTab.values(), so position is the ordinal of the clicked tab in either of them.
      */
     override fun onTabClick(position: Int) {
         findViewById<ViewPager>(R.id.viewPager).currentItem = position
@@ -97,7 +118,7 @@
 
         val navigator = CommonNavigator(context)
         val adapter =
-            TabTitleAdapter(this, listOf("推荐", "最新"))
+            TabTitleAdapter(this, TopicTab.values().map { it.title })
         adapter.setOnTabClickListener(this)
         navigator.isSkimOver = true
         navigator.isTitleAlignBottom = true
@@ -106,10 +127,8 @@
         navigator.adapter = adapter
         findViewById<MagicIndicator>(R.id.magicIndicator).navigator = navigator
 
-        // Page order matches the tab titles above. Each page gets the same topicId with a
-        // different first argument to newWithTopic.
-        var fragments = arrayOf(DynamicFragment.newWithTopic(3, topicId), DynamicFragment.newWithTopic(4, topicId))
-        val list = fragments.asList()
+        // One page per tab, in the same order as the tab titles above.
+        val list = TopicTab.values().map { createPage(it) }
         val fragmentListAdapter =
             FragmentListAdapter(supportFragmentManager, list)
         findViewById<ViewPager>(R.id.viewPager).adapter = fragmentListAdapter
@@ -118,6 +137,27 @@
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = list.size
 
         MagicIndicatorHelper.bind(findViewById(R.id.magicIndicator), findViewById(R.id.viewPager))
+
+        // Select the requested tab only after the bind above, so that the indicator follows the
+        // pager. When the activity is recreated, the pager restores its own page after onCreate,
+        // and the tab the user was on wins over the requested one.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = requestedTab().ordinal
+    }
+
+    /**
+     * The tab named by the caller of start, or the first one when the intent does not carry any.
+     */
+    private fun requestedTab(): TopicTab {
+        return intent.getSerializableExtra(initialTabKey) as? TopicTab ?: TopicTab.RECOMMEND
+    }
+
+    /**
+     * Builds the page of one tab. Each page gets the same topicId with a different first argument
+     * to newWithTopic, so topicId must be set before this is called.
+     */
+    private fun createPage(tab: TopicTab) = when (tab) {
+        TopicTab.RECOMMEND -> DynamicFragment.newWithTopic(3, topicId)
+        TopicTab.LATEST -> DynamicFragment.newWithTopic(4, topicId)
     }
 
     override fun blackStatusBar(): Boolean {
